The career history list shows every growth entry at once: joinings, and whatever other change types the history holds, in one long list. There is no way to narrow it to one kind of entry, such as only joinings. The screen needs two things: to show only the entries of a chosen type, and to list which types exist so a selector can offer them. Filtering must accept the label the user sees, so "Joining" still finds entries stored as "Admission". With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps the caller's list by reference in historyInfos. getItemCount returns its size, and onBindViewHolder fetches the entry at the given position from it. There is no other view of the data, so the RecyclerView always shows every entry in the order the caller built it. The only interpretation the adapter applies is in the type line. It prints "Type : " followed by the raw type, then overwrites the text with "Type : Joining" when the raw type is exactly "Admission".

What is missing is a way for the screen to show a subset by type. The adapter is the natural place for it, because it already owns the rule that turns a raw type into a label. A filter that lived in the activity would have to repeat the "Admission" to "Joining" mapping. If the activity filtered on raw types while the user saw labels, a choice of "Joining" would match nothing.

The first step is to pull the label rule out of the bind method into a small static helper, displayType. It returns "Joining" for exactly "Admission" and the raw value otherwise, including null. The bind then sets "Type : " plus displayType(type) in a single call. For an "Admission" entry this still prints "Type : Joining". For any other entry it prints "Type : " plus the raw value. A null type still concatenates to "Type : null", so the visible text is unchanged in every case. The comment above the old if block moves to the new line and still describes the rule accurately.

For the filter I keep two extra fields. typeFilter holds the chosen label, or null when there is none. filteredInfos holds the matching entries, or null when no filter is active. A private currentItems returns filteredInfos when it is set and historyInfos otherwise. getItemCount and onBindViewHolder both go through it, so count and positions always come from the same list.

The code suggests a simpler option: overwrite historyInfos with a filtered list, or copy the caller's list in the constructor. I reject both. The activity creates the adapter with its own list, and it probably relies on the adapter reading that list live. Overwriting the field would also lose the full data, so clearing the filter could not restore it. With the unfiltered path reading historyInfos directly, an adapter with no filter behaves byte for byte as it does now. That path is the only one the existing caller uses.

setTypeFilter treats null, an empty string and a blank string as "no filter". It trims anything else, then rebuilds filteredInfos and calls notifyDataSetChanged. An entry matches when its raw type is non-null and the filter equals, ignoring case, either the raw type or its display label. So "Joining", "joining" and "Admission" all select the admission entries. An entry with a null type never matches a real filter. Its line reads "Type : null", and that is not a type anyone would pick.

The filtered list is a snapshot taken when the filter is applied. If the caller later adds to its list while a filter is active, the snapshot does not see the new entries. For that case there is a public refreshFilter, which re-runs the same matching and notifies the view. I also expose getTypeFilter so the screen can restore its selector state. getAvailableTypes walks the full historyInfos in order and collects distinct, non-null display labels, which gives a selector its choices. It always reads the full list, even while a filter is set, so the choices do not shrink to the current selection.

Take a list whose types are, in order, "Admission", "Transfer" and "Admission". Today getItemCount is 3, and the rows read "Type : Joining", "Type : Transfer" and "Type : Joining". With no filter after the change, it is the same 3 rows. getAvailableTypes returns "Joining" and "Transfer", with no duplicate. After setTypeFilter("joining") the count is 2, and positions 0 and 1 bind the first and third entries, each showing "Type : Joining". setTypeFilter("Transfer ") trims to "Transfer" and gives a count of 1. setTypeFilter("") restores the count of 3 and reads the caller's list directly again.

The class header comment says the caller's list is read directly by getItemCount and onBindViewHolder. That is now only true when no filter is set, so I reword it to describe both paths. The per-bind fields historyInfo and type keep their role. historyInfo is still fetched per position and assigned to holder.pInfo, so the holder records the entry it actually shows even under a filter. No layout, view id or model method changes. The only model accessor the new code uses is getHisType, which the bind method already calls.

A test should fix the unfiltered count and row content against the caller's list. It should also check that adding to the caller's list with no filter is visible immediately. On the filter side it should cover case-insensitive matching on both "Joining" and "Admission", the exclusion of null-typed entries, and the clearing behaviour of null, empty and blank filters. It should also cover the order and de-duplication of getAvailableTypes, and that refreshFilter picks up entries added after the filter was set.

@@ -2,7 +2,8 @@
  * Shows an employee's growth history as rows of CTC, date, designation, grade, location and a type
  * label. onBindViewHolder copies each field into the holder's text views, and the "" prefix makes
  * a null field print as "null". The raw type "Admission" is shown as "Joining". The caller's list
- * is stored by reference and read directly by getItemCount and onBindViewHolder.
+ * is stored by reference. Without a type filter getItemCount and onBindViewHolder read it directly;
+ * with one they read a filtered snapshot built when the filter is set or refreshed.
  */
 package com.alvanix.hrms.Adapters;
 
@@ -24,6 +25,14 @@
 
     private ArrayList<GrowthHistoryInfo> historyInfos;
     /**
+     * Entries matching the current type filter, or null when no filter is set.
+     */
+    private ArrayList<GrowthHistoryInfo> filteredInfos;
+    /**
+     * Type label the list is filtered by, or null to show every entry.
+     */
+    private String typeFilter;
+    /**
      * This field is overwritten on every bind and only passes the current entry to its holder.
      */
     private GrowthHistoryInfo historyInfo;
@@ -39,13 +48,79 @@
 
     @Override
     public int getItemCount() {
-        return historyInfos.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only entries whose type matches the given label, ignoring case. Both the raw type and
+     * the displayed label are accepted, so "Joining" and "Admission" select the same entries.
+     * A null, empty or blank label shows every entry again.
+     */
+    public void setTypeFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = filter.trim();
+        }
+        applyFilter();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Re-applies the current filter after the caller's list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Returns the distinct displayed type labels of all entries in list order, for building a filter choice.
+     */
+    public ArrayList<String> getAvailableTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (GrowthHistoryInfo info : historyInfos) {
+            String label = displayType(info.getHisType());
+            if (label != null && !types.contains(label)) {
+                types.add(label);
+            }
+        }
+        return types;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            filteredInfos = null;
+        } else {
+            filteredInfos = new ArrayList<>();
+            for (GrowthHistoryInfo info : historyInfos) {
+                String rawType = info.getHisType();
+                if (rawType != null && (typeFilter.equalsIgnoreCase(rawType)
+                        || typeFilter.equalsIgnoreCase(displayType(rawType)))) {
+                    filteredInfos.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GrowthHistoryInfo> currentItems() {
+        return filteredInfos != null ? filteredInfos : historyInfos;
+    }
+
+    private static String displayType(String type) {
+        if (type != null && type.equals("Admission")) {
+            return "Joining";
+        }
+        return type;
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position)
     {
-        historyInfo = historyInfos.get(position);
+        historyInfo = currentItems().get(position);
 
         holder.txtHisCTC.setText(""+historyInfo.getHisCTC());
         holder.txtHisDate.setText(""+historyInfo.getHisDate());
@@ -55,13 +130,8 @@
 
         type = historyInfo.getHisType();
 
-        holder.txtHisType.setText("Type : "+type);
-
-        // Only the exact value "Admission" is relabelled. A null type stays as "Type : null".
-        if(type != null && type.equals("Admission"))
-        {
-            holder.txtHisType.setText("Type : Joining");
-        }
+        // Only the exact value "Admission" is relabelled as "Joining". A null type stays as "Type : null".
+        holder.txtHisType.setText("Type : "+displayType(type));
 
         // Records which entry the holder currently shows.
         holder.pInfo = historyInfo;
